A gift quantity choice only reveals its number as text, and there is no way to get from a number back to the matching choice. Let code read a choice's quantity as an integer and look a choice up by quantity, rejecting quantities that are not offered, so nobody has to parse display text.

Each GiftCount constant is built with a number, as NONE(0) shows, but the only public route to that number here is toString, which returns String.valueOf(mCount). Any code that wants to compute with the quantity has to parse it back out of the printed form. That ties arithmetic to a method meant for display. Going the other way is worse: the built-in valueOf works on constant names, so a quantity held as a number, or its printed text, does not lead back to a constant.

I want both directions to live on the enum, because it owns mCount and its list of constants. An integer getter exposes the field directly, and a static lookup compares the requested number with each constant's mCount. A switch from numbers to constants would repeat every quantity in a second place and could drift when a choice is added; walking values() cannot. toString stays as it is, since screens probably print it. Java serializes enum constants by name alone, so extra methods on the enum do not disturb saved choices.

The case that needs a decision is a number that no constant carries. Falling back to NONE would quietly turn a request for 67 gifts into a choice of 0, and returning null would only move the failure somewhere else. Throwing IllegalArgumentException with the number in the message matches how valueOf treats an unknown name. Zero is a legitimate input, because NONE carries it, while negative numbers are rejected unless some constant is ever given one.

Today SIXTY_SIX yields the string "66", and passing "66" to valueOf throws because that is not a constant name. With the new methods, SIXTY_SIX gives the int 66 and looking up 66 gives SIXTY_SIX; looking up 0 gives NONE, and 67 throws. A test should loop over values() and check that each constant's number leads back to that same constant, which would also catch two choices ever sharing a quantity. It should also pin the exception for 67 and confirm that toString still prints "66" for SIXTY_SIX.

@@ -64,6 +64,8 @@
 	/**
 	 * Gift quantity choices; each constant carries its count, and toString returns that number
 	 * instead of the constant name, e.g. SIXTY_SIX prints "66" and NONE prints "0".
+	 * getCount gives the same number as an int, and fromCount finds the constant that carries a
+	 * given number.
 	 */
 	public enum GiftCount {
 		NONE(0),
@@ -83,6 +85,23 @@
 		@Override
 		public String toString() {
 			return String.valueOf(mCount);
+		}
+
+		public int getCount() {
+			return mCount;
+		}
+
+		/**
+		 * The choice whose count is exactly this number; any other number is rejected with an
+		 * IllegalArgumentException, the way valueOf rejects an unknown name.
+		 */
+		public static GiftCount fromCount(int count) {
+			for (GiftCount giftCount : values()) {
+				if (giftCount.mCount == count) {
+					return giftCount;
+				}
+			}
+			throw new IllegalArgumentException("No gift count for " + count);
 		}
 	}
 
